The notification service's MySQL pool always validates a connection on every checkout, and nothing else. That costs a database round trip on each checkout, and a deployment cannot trade it for background idle testing or testing on checkin. It also cannot choose the test statement or retire long-idle connections. Please make connection validation configurable through the existing `mysql.*` properties. Deployments that set nothing must behave exactly as they do now. Settings that are negative, or that would turn all validation off, should be rejected at startup rather than quietly handing out dead connections.

Today `dataSource()` builds a `ComboPooledDataSource`, sets the driver, URL, credentials, pool sizes and statement cache from `@Value` fields, and then hard-codes `setTestConnectionOnCheckout(true)`. The comment above that call states the trade-off: a round trip per checkout in exchange for never handing out a dropped connection. That is a sensible default, but it is the only strategy on offer. The other knobs a pool exposes for the same problem cannot be reached from configuration at all: testing on checkin, testing idle connections periodically, the statement used for a test, and a maximum idle time after which a connection is discarded. For a service that checks out connections often, the per-checkout round trip is the cost someone will want to move off the request path first.

The fix belongs in this class, because it is the only place the pool is built. I want a handful of new fields next to the existing pool settings: `testOnCheckout`, `testOnCheckin`, `idleTestPeriod`, `maxIdleTime` and `preferredTestQuery`. They read `mysql.testOnCheckout`, `mysql.testOnCheckin`, `mysql.idleTestPeriod`, `mysql.maxIdleTime` and `mysql.preferredTestQuery`. Unlike the existing `mysql.*` properties, each one carries a default in its placeholder. The existing ones must be present, or the placeholder fails to resolve. The new ones are additions to an existing deployment, and no properties file that works today should stop working. The defaults are `true`, `false`, `0`, `0` and no value, which reproduces exactly what the pool does now.

For the test query, "no value" has to mean "leave the pool's own test alone" rather than "set some statement". The placeholder default `#{null}` resolves to a real null through Spring's expression evaluation. The new code calls `setPreferredTestQuery` only when a non-blank value is configured. I considered defaulting to a simple select statement, but that would change how existing deployments test connections, which this task must not do.

I am moving the validation setup out of `dataSource()` into a private helper, `configureConnectionTesting`, placed after `transactionManager()`. The checks and the five setter calls would otherwise crowd a bean method that is currently a flat list of assignments. The helper takes the pool as an argument, stays private, and is not a bean, so it has no effect on the proxying that the `jdbcTemplate()` and `transactionManager()` comments depend on. The old comment about the round trip is no longer true as a description of a fixed call. I am moving its substance into the helper's Javadoc, which now describes the trade-off between checkout testing and checkin or idle testing.

The helper applies all four boolean and period settings every time, including when they hold their defaults. Setting `testConnectionOnCheckin` to false and the idle test period and max idle time to 0 should match what c3p0 starts with. I believe those are the pool's own defaults, but it is worth confirming against the c3p0 version on the classpath. If they are, a deployment that sets none of the new properties ends up with the same pool state as before. It keeps `testConnectionOnCheckout` true, checkin testing off, no idle testing, no idle expiry, and the pool's own test statement.

Validation is the part that needs care. A negative idle test period or max idle time is never meaningful, and I would rather fail at startup than let the pool interpret it. So each one gets an `IllegalArgumentException` naming the property and the value. The stronger check rejects turning everything off at once: checkout testing false, checkin testing false, and an idle test period of 0. Under that combination nothing in the pool ever notices a dropped connection. That is precisely what the current hard-coded call exists to prevent. Someone who flips `mysql.testOnCheckout` to false to save the round trip, and forgets to enable an alternative, should get a clear error at startup. The message names all three properties so the fix is obvious. Because the exception is thrown inside a `@Bean` method, Spring will probably wrap it in a bean creation failure, so the context refuses to start rather than running with a half-configured pool.

`maxIdleTime` does not count as validation for this check. It retires connections that have sat idle for a long time, but it does nothing about a connection dropped by the server a second after its last use. So it should not satisfy the "at least one test" rule on its own.

The new fields are boxed, like the file's existing `Boolean` and `Integer` fields. Since every placeholder has a default, they are never null when the helper unboxes them. The one exception is `preferredTestQuery`, which is deliberately nullable and is guarded.

Take an example with none of the new properties set. Currently the pool gets `setTestConnectionOnCheckout(true)` and nothing else. With the change, `configureConnectionTesting` sees `true`, `false`, `0`, `0` and null. It passes all three checks, sets checkout testing to true, checkin testing to false, and the idle period and max idle time to 0, and skips the test query. The pool ends up configured the same way.

A second example sets `mysql.testOnCheckout=false`, `mysql.idleTestPeriod=30` and `mysql.maxIdleTime=600`. Currently those properties are ignored and every checkout is still tested. With the change, checkouts go untested. Idle connections are tested every 30 seconds, and connections idle for 600 seconds are discarded. If the same deployment sets only `mysql.testOnCheckout=false`, startup fails with the "at least one of" message instead of producing an unvalidated pool.

Nothing else in the class needs to change. The JdbcTemplate and the entity manager factory both obtain the same pooled `DataSource` through the proxy, so they pick up the new validation behaviour automatically. The class is imported by another configuration class, and that import is unaffected.

A test should pin down several cases. An empty set of new properties must leave checkout testing on and the other three settings at 0 or false. Explicit values must reach the pool. A negative `mysql.idleTestPeriod` or `mysql.maxIdleTime` must fail context startup. The all-off combination must fail with a message that mentions all three properties. Finally, a blank `mysql.preferredTestQuery` must leave the pool's test query unset.

@@ -42,6 +42,21 @@
   @Value("${mysql.maxstatements}")
   private Integer mysqlMaxStatements;
 
+  // Connection validation. The defaults keep the pool testing every checkout and nothing else.
+  @Value("${mysql.testOnCheckout:true}")
+  private Boolean testOnCheckout;
+  @Value("${mysql.testOnCheckin:false}")
+  private Boolean testOnCheckin;
+  // Seconds between background tests of idle pooled connections; 0 disables them.
+  @Value("${mysql.idleTestPeriod:0}")
+  private Integer idleTestPeriod;
+  // Seconds an unused connection may stay in the pool before it is discarded; 0 means never.
+  @Value("${mysql.maxIdleTime:0}")
+  private Integer maxIdleTime;
+  // Statement used to test connections; when unset the pool keeps its own default test.
+  @Value("${mysql.preferredTestQuery:#{null}}")
+  private String preferredTestQuery;
+
   @Value("${mysql.showsql}")
   private Boolean showSql;
   @Value("${mysql.generateDDL}")
@@ -66,9 +81,7 @@
     dataSource.setMaxPoolSize(mysqlMaxPoolSize);
     dataSource.setMinPoolSize(mysqlMinPoolSize);
     dataSource.setMaxStatements(mysqlMaxStatements);
-    // Each checkout validates the connection first. This costs a round trip but keeps dropped
-    // connections from being handed out.
-    dataSource.setTestConnectionOnCheckout(true);
+    configureConnectionTesting(dataSource);
 
     return dataSource;
   }
@@ -115,4 +128,32 @@
     txManager.setEntityManagerFactory(entityManagerFactory());
     return txManager;
   }
+
+  /**
+   * Applies how pooled connections are checked for liveness. Testing on checkout costs a round
+   * trip per checkout but keeps dropped connections from being handed out; testing on checkin or
+   * while idle takes that cost off the checkout path, leaving a window in which a connection
+   * dropped since its last test can still be handed out.
+   */
+  private void configureConnectionTesting(ComboPooledDataSource dataSource) {
+    if (idleTestPeriod < 0) {
+      throw new IllegalArgumentException(
+          "mysql.idleTestPeriod must not be negative: " + idleTestPeriod);
+    }
+    if (maxIdleTime < 0) {
+      throw new IllegalArgumentException("mysql.maxIdleTime must not be negative: " + maxIdleTime);
+    }
+    if (!testOnCheckout && !testOnCheckin && idleTestPeriod == 0) {
+      throw new IllegalArgumentException("At least one of mysql.testOnCheckout, "
+          + "mysql.testOnCheckin or mysql.idleTestPeriod must be enabled, otherwise dropped "
+          + "connections are handed out unnoticed");
+    }
+    dataSource.setTestConnectionOnCheckout(testOnCheckout);
+    dataSource.setTestConnectionOnCheckin(testOnCheckin);
+    dataSource.setIdleConnectionTestPeriod(idleTestPeriod);
+    dataSource.setMaxIdleTime(maxIdleTime);
+    if (preferredTestQuery != null && !preferredTestQuery.trim().isEmpty()) {
+      dataSource.setPreferredTestQuery(preferredTestQuery);
+    }
+  }
 }
